The busway search result screen shows a route with its stop count, distance and list of stops, but the user has no way to take that out of the app. Telling someone which stops to follow means retyping them or sending screenshots of a scrolling list. The screen's options menu should let the user share the route with another app, or copy it to the clipboard, as readable plain text: route name, stop count and distance as displayed, the search time, the direct route name if there is one, and every stop in order. Both choices stay unavailable until stops are loaded.

The screen has everything a person needs to follow a busway route, but only as pixels. The results observer in `loadResults` receives the list, wraps it in a new `BusWayStatusAdapter` and gives that to `recyclerView`. Nothing else happens to the list at that point. The header side is similar: `sizeText` and `distanceText` are locals in `setupHeader`, filled once and then forgotten.

The options menu is where such an action belongs, and today it handles only one item. The switch in `onOptionsItemSelected` knows `android.R.id.home`, which starts `MainMenu` afresh, and the method returns true for anything. So there is a natural place to hook in, and the only missing parts are the menu items and a text to hand out.

The first decision is which data the text comes from. The path that goes into `loadResults` would be available immediately, without waiting for the view model. I prefer the delivered rows, because they are what the list displays, and a user who shares a route expects the receiver to get what is on the screen. The cost is that there is a moment before the first emission when nothing can be shared, so the menu has to reflect that.

The second decision is when to build the text. I could keep the list, the date and the direct route name as fields and compose on demand. Building it inside `onChanged` is simpler: the date and the direct route name are already parameters there, the list is in hand, and one nullable string is the only new result state. The work is one pass over the stops, which is small next to building an adapter. It also means a later emission replaces the adapter and the text together, so the two cannot drift apart. The two parameters become final so that the anonymous observer can capture them.

For stop count and distance I want the same wording as the header, not a second formatting of the same extras. Turning `sizeText` and `distanceText` into fields and reading their `getText()` does that, and it leaves the `DistanceFormatter` call as the single place where the distance is formatted. It does create an ordering rule: `setupHeader` has to run before the observer fires. The header is set up while the activity is being created, and the observer can only deliver once the activity is started, so the order should hold; I still write the rule into the comment on `loadResults`.

Take an intent whose size is 3, whose date is 2024-03-05T07:30, whose direct route name is absent, with route name "A - C" and rows A, B and C. Under the present lines the observer produces an adapter and nothing more, and the menu offers no way to get text out. Under the new lines the text starts with "A - C", then a line with the header's stop count, a comma and the header's distance, then "Time: 2024-03-05 07:30", then an empty line, then "1. A", "2. B" and "3. C" on lines of their own. There is no trailing newline.

With a direct route name of "Corridor 1" the same input gains one line, "Direct route: Corridor 1", between the time and the empty line. An absent or empty name leaves the line out entirely, because a label with nothing after it would only confuse the receiver. The date is printed to the minute with a numeric pattern, so it reads the same whatever language the receiver uses, and any seconds in the search time are dropped.

If the observer delivers an empty list, there is no route worth sending, and a text with a header and no stops would look like a fault. In that case, and for a null list, `routeSummary` becomes null. `onPrepareOptionsMenu` enables both items only when `routeSummary` is set, and the observer calls `invalidateOptionsMenu()` after each emission so that the state is refreshed. I keep the items in place but disabled instead of hiding them, so the menu does not change shape while results load.

Sharing uses a plain `ACTION_SEND` intent of type text/plain inside a chooser. The chooser deals with the case where no app accepts the text, so no extra handling is needed for it. The route name goes in as the subject, which mail apps can use and others can ignore. Copying goes through `ClipboardManager` and confirms with a short toast, because otherwise nothing on the screen would show that anything happened.

I offer both actions, not just sharing. Whether a chooser includes a copy target depends on the device, and pasting into a note or an open chat is probably as common a wish as sending to an app. Both read the same string, so the second action adds very little code and no second format to maintain.

The items are created in code with `menu.add` and literal titles. A menu resource and translated strings would be the tidier long-term home, but they live outside this class, and the feature works without them. The count line picks up `R.string.stops` anyway, since it is read from the header. With no show-as-action flag the items land in the overflow, which suits a secondary action next to the title.

Nothing changes for whoever opens the screen. The tabbed busway screen and the favorites screen both start this activity by its class, and I ask for no new extra. The Up/Home case keeps its behaviour, and the method still returns true for every item. Its comment needs a mention of the new items, and the class comment should say that the route can be handed out as text.

A configuration change needs no special care. The recreated activity fills the header again and observes again, so the text is rebuilt from the next delivery. Until then the items are disabled, exactly as on a first opening, so there is no reason to save the string in the instance state.

The composition is a static method that takes everything as arguments and touches no views, so a test can reach it without starting the activity. It should pin down the order of the lines, numbering that starts at 1, the presence and absence of the direct route line, and the lack of a newline after the last stop. A screen-level test should check that both items are disabled before any emission and after an empty list, and enabled after a list with at least one stop. How easily a `BWResultValues2` can be constructed in a test still has to be checked.

@@ -4,12 +4,15 @@
  * list and the favorite checkbox, and asks the view model for result rows built from the "path",
  * "datetime" and "direct_route_name" extras. Rows arrive through a LiveData observer. The favorite
  * state lives in the view model, and both the checkbox listener and the favorite-status observer
- * go through it. Tapping a row opens the map screen focused on that stop.
+ * go through it. Tapping a row opens the map screen focused on that stop. Once rows have arrived,
+ * the options menu can share or copy the route as plain text made from the header and the rows.
  */
 package net.pelnonor.komutta2.busway.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,8 +51,19 @@
 import net.pelnonor.komutta2.main.db.model.Favorite2;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class RoomJGraphTResultActivity extends AppCompatActivity {
+
+    // Ids of the options menu items, which are created in code.
+    private static final int MENU_SHARE_ROUTE = Menu.FIRST;
+    private static final int MENU_COPY_ROUTE = Menu.FIRST + 1;
+
+    /**
+     * Numeric on purpose, so that the shared text reads the same whatever language the receiver
+     * uses. Seconds are left out.
+     */
+    private static final DateTimeFormatter SUMMARY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Replaced with a new instance on each emission of the results LiveData; the row click handler
@@ -65,21 +80,46 @@
     private RecyclerView recyclerView;
     private CheckBox favCheckBox;
 
+    /**
+     * Header views for the stop count and the distance. They are kept because the route summary
+     * quotes their text, so that it matches what the header shows.
+     */
+    private TextView sizeText;
+    private TextView distanceText;
+
+    /**
+     * Plain text of the route for sharing and copying. It is null until the results LiveData has
+     * delivered at least one stop, and the menu items are disabled for as long as it is null.
+     */
+    private String routeSummary;
+
 
     private FirebaseAnalytics firebaseAnalytics;
 
 
     /**
      * Every onChanged builds a fresh adapter for the full list instead of updating the old one, so
-     * each emission fully replaces what is shown.
-     */
-    private void loadResults(List<String> path, LocalDateTime date, String directRouteName) {
+     * each emission fully replaces what is shown. The route summary is rebuilt from the same list,
+     * so the shared text always matches the rows. It quotes the header, so setupHeader must have
+     * run before.
+     */
+    private void loadResults(List<String> path, final LocalDateTime date, final String directRouteName) {
 
         viewModel.loadResults(path, date, directRouteName).observe(this, new Observer<List<BWResultValues2>>() {
             @Override
             public void onChanged(List<BWResultValues2> list) {
                 adapter = new BusWayStatusAdapter(RoomJGraphTResultActivity.this, list);
                 recyclerView.setAdapter(adapter);
+
+                if (list == null || list.isEmpty()) {
+                    // A header without any stop is not worth sharing.
+                    routeSummary = null;
+                } else {
+                    routeSummary = buildRouteSummary(viewModel.getRouteName(), sizeText.getText(),
+                            distanceText.getText(), date, directRouteName, list);
+                }
+                // Lets onPrepareOptionsMenu enable or disable the share and copy items.
+                invalidateOptionsMenu();
             }
         });
 
@@ -134,11 +174,11 @@
         viewModel.setRouteName(start + " - " + end);
 
         routeText.setText(viewModel.getRouteName());
-        TextView sizeText = (TextView) findViewById(R.id.txtSearchResultSize);
+        sizeText = (TextView) findViewById(R.id.txtSearchResultSize);
 
         sizeText.setText(String.valueOf(size) + " " + getString(R.string.stops));
 
-        TextView distanceText = (TextView) findViewById(R.id.txtSearchResultDistance);
+        distanceText = (TextView) findViewById(R.id.txtSearchResultDistance);
 
         distanceText.setText(DistanceFormatter.formatDistance(distance));
 
@@ -205,6 +245,68 @@
     }
 
 
+    /**
+     * Composes the text that is shared or copied. For the stops A, B and C it looks like this,
+     * with the direct route line only when there is such a name:
+     * <pre>
+     * A - C
+     * (stop count), (distance)
+     * Time: 2024-03-05 07:30
+     * Direct route: (name)
+     *
+     * 1. A
+     * 2. B
+     * 3. C
+     * </pre>
+     * It is static and works on its arguments alone, so it can be tested without the activity.
+     */
+    static String buildRouteSummary(String routeName, CharSequence stopCount, CharSequence distance,
+                                    LocalDateTime date, String directRouteName,
+                                    List<BWResultValues2> stops) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(routeName).append('\n');
+        summary.append(stopCount).append(", ").append(distance).append('\n');
+        summary.append("Time: ").append(SUMMARY_DATE_FORMAT.format(date)).append('\n');
+
+        if (directRouteName != null && directRouteName.length() > 0) {
+            summary.append("Direct route: ").append(directRouteName).append('\n');
+        }
+
+        // Each stop brings its own line break in front, which gives the empty line before the
+        // first stop and none after the last one.
+        for (int i = 0; i < stops.size(); i++) {
+            summary.append('\n');
+            summary.append(i + 1).append(". ").append(stops.get(i).getNodeName());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Offers the route summary to other apps. The chooser itself tells the user when no app can
+     * take plain text.
+     */
+    private void shareRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Used by mail apps, ignored by most others.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.getRouteName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, routeSummary);
+
+        startActivity(Intent.createChooser(shareIntent, "Share route"));
+    }
+
+    /**
+     * Puts the route summary on the clipboard. The toast is the only visible sign that the copy
+     * was made.
+     */
+    private void copyRoute() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getRouteName(), routeSummary));
+        Toast.makeText(this, viewModel.getRouteName() + " is copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void loadAds() {
         AdView adView = (AdView) findViewById(R.id.adView);
         AdsManager.INSTANCE.initAds(adView);
@@ -253,7 +355,8 @@
 
 
     /**
-     * Up/Home restarts the main menu rather than going back. Every item returns true, so nothing
+     * Up/Home restarts the main menu rather than going back. The share and copy items hand out the
+     * route summary and stay on this screen. Every item returns true, so nothing
      * is passed to the superclass.
      */
     @Override
@@ -264,10 +367,40 @@
                 // Return to Main Menu
                 ActivityUtil.startFreshActivity(this, MainMenu.class);
                 break;
+            case MENU_SHARE_ROUTE:
+                shareRoute();
+                break;
+            case MENU_COPY_ROUTE:
+                copyRoute();
+                break;
         }
 
         return true;
     }
 
+    /**
+     * Adds the share and copy items. They carry no show-as-action flag, so they go to the overflow
+     * menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTE, Menu.NONE, "Share route");
+        menu.add(Menu.NONE, MENU_COPY_ROUTE, Menu.NONE, "Copy route");
+        return true;
+    }
+
+    /**
+     * Keeps both items visible but disabled while there is no route summary, so the menu does not
+     * change its shape when the results arrive.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSummary = routeSummary != null;
+        menu.findItem(MENU_SHARE_ROUTE).setEnabled(hasSummary);
+        menu.findItem(MENU_COPY_ROUTE).setEnabled(hasSummary);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 }
